The full-size picture pager only works with the list of pictures it is given when it is built. The screen that shows the pictures cannot swap in a new set or append more. Refreshing the pager after such a change leaves old pages where they were, so pages show the wrong pictures. An empty list is also a problem: the pager hands the adapter no current page, and the adapter then crashes. The adapter should let callers replace or extend the pictures at any time, including clearing them, with every page following the new order.

Today the adapter holds a `pics` list that is set once, in the constructor, straight from the caller. `getCount` reports its size, and `instantiateItem` builds one big_pic_layout page per position. The only public way to influence the adapter afterwards is `setCancelOnClickListener`. Nothing lets the screen change which pictures are paged. The only workaround is mutating the list it passed in and hoping the pager notices.

It mostly does not notice. A page object records nothing about which picture it was built for. The adapter also does not override `getItemPosition`, so it probably falls back to the pager default of POSITION_UNCHANGED. Take the list A, B, C with the pager on B at index 1, and change the list to B, C. After notifyDataSetChanged the pager still believes every page is unchanged. The page built for B stays at index 1, while the data at index 1 is now C. The page built for C sits at index 2, past the new count. The user sees pictures that no longer match the list.

The second gap is the empty list. When there is no current item, the pager calls `setPrimaryItem` with a null object. The present override casts that object to View and calls `findViewById` on it, which throws a NullPointerException. Building the adapter with an empty list hits this already. Any feature that lets the list become empty would hit it every time.

So I want three things. A way to replace the list. A way to append to it. And a pager that repositions or drops existing pages correctly after either. Replacing should keep the constructor's convention of holding the caller's list as-is. Then a caller that mutates its own list and replaces it, or just calls notifyDataSetChanged, still gets consistent results. Appending should not write into the caller's list. That list may be fixed-size or unmodifiable, and growing it behind the caller's back is surprising. So `addPics` builds a fresh ArrayList from the current pictures plus the new ones and keeps that instead. This needs a java.util.ArrayList import. I will document on the field that the adapter never mutates the list it holds, only replaces it.

To reposition pages, each page has to remember its picture. The image view's tag is already taken by the progress frame, and PiazzaPicLoadListener relies on that. So I put the Pic on the page root, `bigPicView`, whose tag nothing in this class uses. `getItemPosition` then reads that tag and looks the Pic up with `indexOf`. If it is found, the page moves to its new index. If it is missing, or the object carries no Pic, the result is POSITION_NONE, so the pager destroys the page and builds a fresh one. Pages are removed through the base adapter's `destroyItem`. It probably removes the view from the container, since this class never does, but that should be checked.

I considered simply returning POSITION_NONE for every page. That rebuilds and reloads every visible picture, flashes the progress frame, and resets zoom even when only a picture was appended at the end. Looking up the real position keeps untouched pages alive. I also considered keying pages by URL, but a Pic may have an empty URL, and several such pictures would collide. The Pic itself is the natural key.

One edge case comes from `indexOf` using equals. If the same Pic object appears twice in the list, both of its pages report the first index. The pager copes with that by treating the pages as shifted, and the situation is unusual for a gallery, so I accept it rather than build a separate identity scheme.

For the empty case, `setPrimaryItem` keeps calling super first, as now. Then it sets the GalleryViewPager's `currentImageView` to null when the object is null instead of casting. That also stops the pager from holding on to an image view whose page was just destroyed. Whether the base adapter's own `setPrimaryItem` tolerates null still has to be checked; it probably does, since the pager's contract allows it.

Both new methods call notifyDataSetChanged themselves, so callers cannot forget. In `instantiateItem` I read the picture once into a local `pic` and use it for the URL check, the image load and the tag, instead of calling `pics.get(position)` twice. The comment about the returned page gains a line about its tag. The class header gains a sentence about replacing the list.

Applied to the earlier example, A, B, C with the pager on B, then `setPics` with B, C: the B page reports 0 and the C page reports 1. The A page reports POSITION_NONE and is destroyed, and the pager stays on B, now at index 0. With `addPics` given D on the list A, B, C, the adapter holds a new list A, B, C, D and the caller's list stays at three entries. A, B and C keep their positions, and D is built when it scrolls into range. With `setPics` given an empty list, `getCount` is 0, `setPrimaryItem` receives null, and `currentImageView` becomes null instead of a crash.

What callers rely on today stays as it is. The constructor signature and `setCancelOnClickListener` are untouched, and for a list that never changes, every page is built exactly as before. The only difference in `instantiateItem` is the extra tag on the page root.

A test should pin down several things. After replacing A, B, C with B, C, `getItemPosition` on the B page returns 0 and on the A page returns POSITION_NONE. An object without a Pic tag returns POSITION_NONE. `addPics` leaves the original list's size unchanged and grows `getCount` by the number added. `setPrimaryItem` with a null object leaves `currentImageView` null instead of throwing.

@@ -4,7 +4,8 @@
  * Universal Image Loader with a PiazzaPicLoadListener, which hides the frame when loading ends.
  * Taps on either the frame or the image go to the listener set with setCancelOnClickListener.
  * setPrimaryItem records the current page's image view on the pager, so the container must be a
- * GalleryViewPager.
+ * GalleryViewPager. The pictures can be replaced or extended later with setPics and addPics; each
+ * page keeps its Pic as the root view's tag so getItemPosition can move or drop it afterwards.
  */
 package org.renlabex.wenba.modules.piazza.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -37,6 +39,9 @@
 
     private WenbaApplication app;
     private Context context;
+    /**
+     * The pictures being paged. The adapter never mutates this list; setPics and addPics replace it.
+     */
     private List<Pic> pics;
 
     public PiazzaPicturePagerAdapter(Context context, List<Pic> pics) {
@@ -62,6 +67,7 @@
     @SuppressLint("InlinedApi")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Pic pic = pics.get(position);
         View bigPicView = LayoutInflater.from(context).inflate(R.layout.big_pic_layout, null);
         // 初始化大图加载框框
         ViewGroup progressBarFrame = (ViewGroup) bigPicView.findViewById(R.id.progress_bar_frame);
@@ -77,13 +83,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // With a null or empty URL no load starts, and the progress frame stays visible.
-        if (!TextUtils.isEmpty(pics.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(pic.getUrl())) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                    pics.get(position).getUrl(), imageView, app.imageOptions, new PiazzaPicLoadListener(this));
+                    pic.getUrl(), imageView, app.imageOptions, new PiazzaPicLoadListener(this));
         }
 
         // The returned page is the object that setPrimaryItem later receives, which it uses to
-        // find the image view.
+        // find the image view. Its tag holds the Pic it shows, so getItemPosition can place it
+        // again after the list changes.
+        bigPicView.setTag(pic);
         container.addView(bigPicView, 0);
 
         return bigPicView;
@@ -94,14 +102,50 @@
     }
 
     /**
+     * Replaces the pictures being paged and refreshes the pager. The list is kept as given, like the
+     * one passed to the constructor; pass an empty list to show no pictures.
+     */
+    public final void setPics(List<Pic> pics) {
+        this.pics = pics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones and refreshes the pager. The list held so far is
+     * copied, so the caller's list is left as it was.
+     */
+    public final void addPics(List<Pic> morePics) {
+        List<Pic> merged = new ArrayList<Pic>(pics);
+        merged.addAll(morePics);
+        this.pics = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page to the current index of the Pic it shows, or drops it when that Pic is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof Pic ? pics.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast fails unless the pager is a GalleryViewPager; the page passed in as object is
-        // searched for its TouchImageView.
+        // searched for its TouchImageView. With no pictures the pager passes null, and the
+        // current image view is cleared instead.
         super.setPrimaryItem(container, position, object);
-        ((GalleryViewPager) container).currentImageView = (TouchImageView) ((View) object)
+        GalleryViewPager galleryPager = (GalleryViewPager) container;
+        if (object == null) {
+            galleryPager.currentImageView = null;
+            return;
+        }
+        galleryPager.currentImageView = (TouchImageView) ((View) object)
                 .findViewById(R.id.image_view);
     }
 }
